When someone signs in to Google Drive, the account picker always opens with nothing selected, even though the app remembers which account was last used for backups and deliberately keeps that address through a sign-out. On a device with several Google accounts it is easy to choose the wrong one, and signing in with a different account clears the stale theme backups. The picker should open with the last backup account already selected, or with the account already chosen if the screen was recreated mid-sign-in. Users must remain free to choose any other Google account, and first-time sign-in should look as it does today.

The sign-in screen asks the platform for a chooser with AccountManager.newChooseAccountIntent, and the first argument of that call, the account to show as selected, is null. So the picker has no hint at all, whatever the app knows. The list is limited to the "com.google" type, which is right, but among several such accounts the user has to remember which one the backups went to.

The app does know it. On sign-out, clearCloudData reads ThemeBackupHelper.PREF_CURRENT_BACK_UP_ACCOUNT, wipes the cloud preferences and writes the address back if it is not empty. The comment there gives the reason: onResult compares the next signed-in account with it and clears stale theme backups when they differ. That makes a wrong choice costly, and the value that could steer the user is used only after the choice is made. The backup settings screen calls both clearCloudData and startAuth, so signing out and back in is an ordinary path.

The natural place for the hint is the argument that is null now. I want a small private method that decides which account to suggest and returns an Account or null, with onCreate passing its result along. The alternative is to let callers hand in a preferred account through startAuth, but every caller would then have to read the same preference, and at least one place opens this activity by class without going through startAuth. Deciding inside the activity covers all of them, and no caller has to change.

There are two sources, and their order matters. When the activity is recreated, onCreate restores accountName from the saved state and then opens the picker again. If the user has already picked an account in this sign-in, that is fresher than the stored backup address, so it wins. Otherwise the stored address is used. The lookup therefore has to run after the restore, which it does because the picker is opened further down in onCreate.

Take a user whose stored backup account is A and who also has B on the device. Today the first argument is null and the picker opens with neither marked. With the new lines accountName is null on a fresh start, the preference gives A, and the picker receives an Account named A of type "com.google". If the user picks B and the activity is recreated with that name saved, accountName is B and the picker is given B, even though the preference still says A.

On a first sign-in both sources are empty: accountName is null and the preference falls back to an empty string. The method must return null then, because the Account constructor throws on an empty name. The call then receives the same arguments as it does now. The other awkward case is a remembered account that has since been removed from the device. I could check the device's accounts first, but that may need an account permission just for a cosmetic hint. The picker most likely shows nothing selected when the name matches no entry, and that is worth confirming on a device.

The suggestion must stay a suggestion. The list of allowed accounts remains null and the type filter keeps its value, so every Google account can still be chosen, and the choice still comes back under REQUEST_CODE. The account type is now needed both for the filter and for the suggested Account, so I give it one constant to keep the two from drifting apart. The comment in clearCloudData should also say that the kept address now serves the picker, or someone may later drop it as useful only for the comparison.

Tests should look at the intent that onCreate starts. With nothing stored, it carries no selected account. With A stored, it carries A with the Google type. With A stored and B in the saved state, it carries B. One more should call clearCloudData with A stored and then open the activity, checking that A is still suggested, since that is the path where the hint helps most.

@@ -1,5 +1,6 @@
 /*
- * Runs the Google Drive sign-in: onCreate opens the system account picker, and onActivityResult
+ * Runs the Google Drive sign-in: onCreate opens the system account picker, with the last backup
+ * account already selected when one is known, and onActivityResult
  * takes the chosen account and starts AuthenBackup on a thread pool. That task requests an OAuth
  * token, stores the account and refreshes user data. On success the activity returns RESULT_OK and
  * records the account used for backups; recoverable auth failures open a fix-up screen whose
@@ -9,6 +10,7 @@
  */
 package com.quadeno.labankey.labankeycloud;
 
+import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.ProgressDialog;
@@ -51,6 +53,10 @@
      */
     private static final int AUTH_REQUEST_CODE = 1;
     /**
+     * The only account type the picker offers, and the type of the account it opens on.
+     */
+    private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
+    /**
      * Static so that a new activity instance created after recreation can check in onResume
      * whether the task is still running.
      */
@@ -104,7 +110,8 @@
         context.getSharedPreferences("cloud_preferences", Context.MODE_PRIVATE).edit().clear().apply();
         if(!TextUtils.isEmpty(currentEmail)){
             // Writing it back lets onResult compare the next signed-in account with this one and
-            // clear stale theme backups when they differ.
+            // clear stale theme backups when they differ. The picker also opens on this account at
+            // the next sign-in.
             CloudConfig.putStringValue(context, "ThemeBackupHelper.PREF_CURRENT_BACK_UP_ACCOUNT", currentEmail);
         }
         UserAPI.clearInstance();
@@ -178,18 +185,38 @@
 
     }
 
+    /**
+     * Chooses the account the picker opens on: the one already picked before a recreation, else
+     * the last backup account, which clearCloudData keeps through a sign-out. Returns null when
+     * neither is known, so the picker opens with nothing selected.
+     */
+    private Account findAccountToPreselect() {
+        String name = this.accountName;
+        if (TextUtils.isEmpty(name)) {
+            name = CloudConfig.getStringValue(this, "ThemeBackupHelper.PREF_CURRENT_BACK_UP_ACCOUNT", "");
+        }
+
+        // The Account constructor throws on an empty name.
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+
+        return new Account(name, GOOGLE_ACCOUNT_TYPE);
+    }
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // After recreation, restores the account so that a later AUTH_REQUEST_CODE result can
-        // still retry.
+        // still retry and the picker below opens on it again.
         if (savedInstanceState != null) {
             this.accountName = savedInstanceState.getString("accountName");
         }
 
         try {
-            // Offers only accounts of type "com.google"; the choice comes back under REQUEST_CODE.
-            this.startActivityForResult(AccountManager.newChooseAccountIntent(null, null, new String[]{"com.google"}, false, null, null, null, null), REQUEST_CODE);
+            // Offers every account of type "com.google"; the preselected one is only a suggestion,
+            // and the user's choice comes back under REQUEST_CODE.
+            this.startActivityForResult(AccountManager.newChooseAccountIntent(this.findAccountToPreselect(), null, new String[]{GOOGLE_ACCOUNT_TYPE}, false, null, null, null, null), REQUEST_CODE);
         } catch (ActivityNotFoundException e) {
             // If the device has no picker activity, shows the error and closes without setting a
             // result.
